The bullet list on the full featured brand care card means nothing to a screen reader. Each bullet is an unrelated piece of text, so a user who relies on TalkBack cannot learn that the bullets form a list, how many there are, or which one has focus. Sighted users see all of that at a glance.

Please expose the bullets to accessibility services as a list, with its item count and each bullet's position. This must stay correct when a card is recycled, and a card without bullets must not announce a list. The card's appearance must not change.

The holder rebuilds the bullet list from pointItems on every bind. Each bullet is inflated through ItemBrandCareFeaturedItemBulletPointBinding, receives its text through setText, and has its root added to bulletPointsContainer. Nothing in that step tells the accessibility framework that these views belong together. The structure exists only visually, through the arrangement of the views on screen.

Android already has a vocabulary for this. A node that represents a list carries a CollectionInfo with row and column counts, and each entry carries a CollectionItemInfo with its row and column. List widgets fill these in themselves, but a plain container with views added by hand does not. The holder therefore has to supply both halves: one on the container and one on every bullet root. Either half alone is not enough, because the count lives on the container and the position lives on the bullet.

One alternative is to write the position into a content description such as "2 of 3". I reject that because it needs a translated string, and it would replace the bullet's own text or have to repeat it. Collection information leaves the wording to the accessibility service, which already phrases it in the user's language and lets the user turn it off. It also keeps the text passed to setText as the only content of the bullet.

For the mechanism I choose View.AccessibilityDelegate from the framework, so no new dependency is needed. Both delegates can be stateless objects that derive their answer from the view hierarchy when a node is requested. BulletListAccessibilityDelegate reads childCount from its host, and BulletPointAccessibilityDelegate asks the parent for indexOfChild. Capturing a count and an index during bind would also work, but it would create a delegate per bullet and store numbers that the hierarchy already holds.

Recycling is the case that deserves the most care. The container lives as long as the holder, so its delegate is attached once in an init block, while the bullet roots are new on each bind and get theirs just before addView. Suppose a holder first shows three bullets and is then bound to an item with two. Because the count is read live, the container reports 3 rows for the first card and 2 rows for the second, with nothing to reset in between.

Take pointItems with the three entries "Gentle", "Tested" and "Refillable". With the present code the holder adds three views and supplies no collection information for any of them, so "Tested" is simply a text. With the new code the container's node has a CollectionInfo of 3 rows and 1 column, not hierarchical. The node of the "Tested" bullet has a CollectionItemInfo with row index 1, row span 1, column index 0, column span 1 and no heading flag. Indices are zero-based, as the framework expects.

An empty pointItems leaves the container empty, and there the delegate sets no CollectionInfo at all. Announcing a list of zero rows would be worse than staying silent. Similarly, a bullet that has no ViewGroup as its parent gets an index of -1, and its delegate then adds nothing instead of publishing a negative row. That can only matter for a view that has been taken out of the container but is still asked for a node.

A delegate has no effect if the framework leaves the view out of the accessibility tree, which can happen to a plain layout in the automatic mode. For that reason the small helper sets IMPORTANT_FOR_ACCESSIBILITY_YES together with the delegate, for the container and for each bullet root. This does not make the views clickable or focusable, so the text inside a bullet probably remains the element that TalkBack lands on. That still has to be checked on a device, because it depends on the bullet layout. I call setAccessibilityDelegate as a method because the matching getter only exists on newer platform versions. The static obtain factories are deprecated on recent SDKs, but the constructors that replace them need API 30, so obtain is the safer choice.

Callers notice nothing in code: create keeps its signature, and BrandCareFeaturedAdapter still obtains its holder through it. A test should bind an item with three bullets, create a node for the container and for each child, and check the row count of 3 and the row indices 0, 1 and 2. It should then bind the same holder to an item with two bullets and expect a row count of 2, and finally to an item with none and expect a null collectionInfo. The first bind should also confirm that the bullet texts and their order match pointItems, since the card must look as it does today.

@@ -2,12 +2,15 @@
  * Renders one full featured card: the background image is loaded through an injected ImageLoader,
  * the previous and next buttons are tied to the navigate listener, and the bullet list is rebuilt
  * from pointItems. Since holders are recycled, every bind resets the click listeners and the
- * bullet views from the new item.
+ * bullet views from the new item. The bullets are also described to accessibility services as a
+ * one-column list, so that a screen reader can announce their count and positions.
  */
 package com.obvavan.mobile.features.leadWithCare.brand.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +32,12 @@
      * Koin resolves this lazily, on its first use inside bind.
      */
     private val imageLoader by inject<ImageLoader>()
+
+    init {
+        // The bullet container outlives every bind, so it gets its delegate only once. The
+        // delegate reads the number of bullets each time a node is requested.
+        describeForAccessibility(binding.featuredItemContentLayout, BulletListAccessibilityDelegate)
+    }
 
     /**
      * Does nothing; rendering happens only through the OnNavigateListener overload.
@@ -55,6 +64,7 @@
                 // pointItems leaves the container empty.
                 val bulletPointBinding = ItemBrandCareFeaturedItemBulletPointBinding.inflate(inflater, null, false)
                 bulletPointBinding.setText(bulletPoint)
+                describeForAccessibility(bulletPointBinding.root, BulletPointAccessibilityDelegate)
                 bulletPointsContainer.addView(bulletPointBinding.root)
             }
         }
@@ -74,6 +84,42 @@
     }
 
     /**
+     * Plain layouts may be left out of the accessibility tree, so the view is marked as important
+     * along with getting its delegate.
+     */
+    private fun describeForAccessibility(view: View, delegate: View.AccessibilityDelegate) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(delegate)
+    }
+
+    /**
+     * Reports the bullet container as a list with one row per bullet; an empty one is no list.
+     */
+    private object BulletListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bulletCount = (host as? ViewGroup)?.childCount ?: 0
+            if (bulletCount > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(bulletCount, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Reports the row of a single bullet, taken from its place in the container.
+     */
+    private object BulletPointAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bulletIndex = (host.parent as? ViewGroup)?.indexOfChild(host) ?: -1
+            if (bulletIndex >= 0) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(bulletIndex, 1, 0, 1, false)
+            }
+        }
+    }
+
+    /**
      * This interface declares no members, so NaviListener has nothing to implement.
      */
     interface OnNavigateListener {
